The slot update in FavoriteBooksViewHolder is hard to follow. One loop body looks up each cover view, fills it, and resets it. The reset is written out twice with identical statements, once for the slot that hosts the add button and once for the slots after it. Anyone who adds a property to a filled cover has to remember both resets, or a reused slot keeps something from its old book. We want the reset stated once and the loop short enough to show which slot gets what. What appears on screen and how taps behave must stay exactly the same.

The loop in updateFavorites runs over eight slots and does three jobs for each one. It turns the index into a view through an id name, decides whether the slot holds a book, the add button or nothing, and then sets every property of the image view by hand. The decision is the interesting part, yet it takes up three conditions among several dozen lines of property setting.

The real weakness is the reset. The branch for i == favorites.size and the final else both set the tag to null, the drawable to null, the content description to null and the click listener to null, and then set the visibility to GONE. Those five statements match in content and order. They are also the counterpart of what the book branch sets, so one contract is spread over three places. If someone gives a filled cover one more property and clears it in only one of the two branches, a recycled row can carry a leftover from its previous book into an empty slot.

So I want one function that fills a cover and one that clears it, placed next to each other. Then the properties set by the first can be checked against those reset by the second at a glance. The loop keeps the decision and the card. It still chooses the card's visibility and still adds the button to the card, because those are the things that actually differ between the branches. The image view is the part that is only ever full or empty, which makes it the natural line to split along.

I consider a single function that takes a nullable book and covers both cases. It would be shorter, but it invites a change in behaviour. With no book there is no image address, so an empty slot would fall into the path that calls cancelRequest, which neither empty branch does today. Keeping that path out would take an extra condition inside the function, and the result would be harder to read than two plain functions. Merging the last two branches and working out the card visibility from a comparison is also possible, but the explicit branches carry useful comments, and I prefer to keep them.

That cancelling difference deserves a deliberate decision. Today a load that is still running when its slot becomes empty is left alone, and the image view is GONE at that point. When the slot is filled again, the book branch either starts a new load into the same view or cancels the old one explicitly. I see no visible harm in the current behaviour, and this work is meant to change structure only, so the clearing function does not cancel anything. I say so in its comment, because a reader comparing the two functions will otherwise wonder whether it is an oversight.

The lookup moves out as well. Building the name, passing the type and package, and finding the view takes six lines at the top of the loop and says nothing about favourites. As a function that takes a slot number starting at 1, it matches the id names directly, and the call site keeps the i + 1. I could resolve all eight views once at construction and save the repeated getIdentifier calls, but then a layout with a missing id would fail at a different moment. That is a separate trade-off, so the lookup still happens on every update, at the same point in the loop.

Detaching the button can shrink to one expression. The present code opens a let on the parent, casts it to ViewGroup in a local, and removes the button. A cast to the nullable type followed by a safe call does the same: a null parent skips the removal, and a parent of some other type still throws. I avoid the safe cast operator on purpose, since it would silently skip a parent that is not a ViewGroup, and a later addView would then fail with a less direct message.

Take three favourites. Under the present lines, indices 0 to 2 enter the book branch, index 3 makes its card visible, adds the button and runs the first copy of the reset, and indices 4 to 7 make their cards INVISIBLE and run the second copy. Under the new lines, indices 0 to 2 go through showCover, index 3 adds the button and calls clearCover, and indices 4 to 7 set INVISIBLE and call the same clearCover. The fourth slot is looked up as fav4 both before and after, because index 3 is passed as 4.

Now take a row that held eight books and is bound again with none. Index 0 equals the size, so fav1 gets the button and its image view loses tag, drawable, description and listener, and becomes GONE. The other seven cards turn INVISIBLE with the same five resets. Both versions end in that state; the difference is that one set of statements now produces it for all eight slots. With eight books, no index reaches the size, so the button is only detached and never added again.

Inside the fill function I keep the statements in their current order, including the branch for a book without a small square image, which cancels and then clears the drawable. The explanation of why the book is stored as the tag moves along with the assignment, since it belongs to the line it explains. The card's own visibility stays in the loop, directly after the cover is shown.

Nothing changes for callers. FavoritesAdapter passes a slice of its items to setFavorites, and that function keeps its signature and its handling of null. All three new functions are private, so they add nothing for other code to depend on, and they use only calls that the class already makes, so no import is needed.

A test should pin the reuse case, since that is where the duplication could do damage. Binding three books and then one on the same holder should leave the second and third image views GONE with a null tag and a null description, the button inside the second card, and the third card INVISIBLE. Binding the same holder twice with equal sizes should also not throw, which confirms that the shortened detach still runs before the button is added again. A book without a matching image is worth a case too, with its tag set and its drawable null.

@@ -53,62 +53,74 @@
     private fun updateFavorites() {
         // A view can have only one parent, so the button must leave its old card before addView
         // below. Otherwise addView throws.
-        addFavoriteButton.parent?.let {
-            val parent = it as ViewGroup
-            parent.removeView(addFavoriteButton)
-        }
+        (addFavoriteButton.parent as ViewGroup?)?.removeView(addFavoriteButton)
 
         for (i in 0 until 8) {
-            val id = itemView.resources.getIdentifier(
-                "fav${i + 1}",
-                "id",
-                itemView.context.packageName
-            )
-            val imageView: ImageView = itemView.findViewById(id)
+            val imageView = findCover(i + 1)
             val cardView = imageView.parent as CardView
 
             // Example: 3 favourites fill fav1 to fav3, fav4 gets the button, and fav5 to fav8 are
             // emptied. With 8 or more favourites, every slot holds a book, the button is not
             // shown, and books past the eighth are dropped.
             if (i in 0 until favorites.size) {
-                val book = favorites[i]
-                val image = ImageUtils.findImageByType(book.images, ImageType.SmallSquare)?.url
-                if (image != null) {
-                    Picasso.get().load(image).noFade().fit().centerInside().into(imageView)
-                } else {
-                    // Cancelling stops an earlier load for another book from filling this slot.
-                    Picasso.get().cancelRequest(imageView)
-                    imageView.setImageDrawable(null)
-                }
-                imageView.contentDescription = book.title
-                // The Book is stored on the view, since the shared clickListener receives only the
-                // clicked view.
-                imageView.tag = book
-                imageView.setOnClickListener(clickListener)
-
-                imageView.visibility = View.VISIBLE
+                showCover(imageView, favorites[i])
                 cardView.visibility = View.VISIBLE
             } else if (i == favorites.size) {
                 // The "Add favorite" button goes into the slot right after the last book cover
                 cardView.visibility = View.VISIBLE
                 cardView.addView(addFavoriteButton)
-
-                imageView.tag = null
-                imageView.setImageDrawable(null)
-                imageView.contentDescription = null
-                imageView.setOnClickListener(null)
-                imageView.visibility = View.GONE
+                clearCover(imageView)
             } else {
                 // INVISIBLE rather than GONE, so the empty card still takes up its place in the
                 // layout.
                 cardView.visibility = View.INVISIBLE
-                imageView.tag = null
-                imageView.setImageDrawable(null)
-                imageView.contentDescription = null
-                imageView.setOnClickListener(null)
-                imageView.visibility = View.GONE
+                clearCover(imageView)
             }
         }
+    }
+
+    /**
+     * Finds the cover view of one slot. Slot numbers start at 1, as in the ids fav1 to fav8.
+     */
+    private fun findCover(slotNumber: Int): ImageView {
+        val id = itemView.resources.getIdentifier(
+            "fav$slotNumber",
+            "id",
+            itemView.context.packageName
+        )
+        return itemView.findViewById(id)
+    }
+
+    /**
+     * Fills a cover view with a book and makes it visible and clickable.
+     */
+    private fun showCover(imageView: ImageView, book: Book) {
+        val image = ImageUtils.findImageByType(book.images, ImageType.SmallSquare)?.url
+        if (image != null) {
+            Picasso.get().load(image).noFade().fit().centerInside().into(imageView)
+        } else {
+            // Cancelling stops an earlier load for another book from filling this slot.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
+        imageView.contentDescription = book.title
+        // The Book is stored on the view, since the shared clickListener receives only the
+        // clicked view.
+        imageView.tag = book
+        imageView.setOnClickListener(clickListener)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resets the properties that showCover sets and hides the view. It does not cancel a running
+     * image load.
+     */
+    private fun clearCover(imageView: ImageView) {
+        imageView.tag = null
+        imageView.setImageDrawable(null)
+        imageView.contentDescription = null
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.GONE
     }
 
     /**
